The pager built by the two-callback constructor always puts the feed on page 0 and the voice room list on every other page. A screen that wants to open on the room list, with the feed one swipe away, cannot do that today. It would have to write its own pager lambda or renumber its pages. The caller should be able to choose which page shows the feed. Existing callers that pass only the two callbacks must keep the feed on page 0, and a negative page should be rejected when the object is built.

The class packs three callbacks into one object and picks the branch by `kind`. Kinds 0 and 1 are the lazy-list card and the card-action coroutine. Any other kind is the pager content, and that is the branch I care about. It reads the page index from the second argument into `i2`. When `i2 == 0` it opens a replace group keyed -1884936216 and calls `FeedComponents.FeedScreen` with the callback stored in `content`. Otherwise it opens a group keyed -1884934390 and calls `VoiceRoomUiKt.VoiceRoomListScreen` with the callback stored in `rooms`. Either way `$composer2.end(false)` closes the group that was opened.

The limitation is the literal 0 in that comparison. The feed's position is fixed in the lambda rather than chosen by the screen that hosts the pager. The two-callback constructor always builds kind 2 with its callbacks in the right slots. It is used from the live tabs as `RoomListLambda(callback(onJoin), callback(onRoom))` inside a `remember`, so there is no way to pass a position through it. A tab layout that wants the room list first would need a separate lambda class or an index shuffle done before the index reaches this class. Both would duplicate the branch logic.

I want a stored page number for the feed. It should default to 0 so every current caller behaves exactly as now, and a caller that asks for another page should get it. I will add a public final int field `feedPage`, next to `kind`, `rooms` and `content` and in the same style. The default branch will compare `i2 == this.feedPage` instead of `i2 == 0`.

For the constructors, I will add a three-argument overload that takes the two callbacks followed by the int page. The existing two-callback constructor will delegate to it with 0. That keeps the Kotlin call in the live tabs compiling and resolving to the same behaviour.

The other constructor, `(int, Object, Object)`, builds kinds 0 and 1 and also kind 2 if someone passes 2 explicitly. It has to assign the new final field too, and I will set it to 0 there. This is how `new RoomListLambda(0, list, this.onClick)` and `new RoomListLambda(1, feed, nav)` get built, and neither branch reads `feedPage`, so their behaviour cannot change.

There would be no ambiguity between `(Callback, Callback, int)` and `(int, Object, Object)`, because the int sits in a different position. A call with an int first and two objects after it still picks the existing constructor.

I considered a boolean such as "room list first" instead of an index. A boolean covers only two layouts, while the index costs the same and also covers a pager with three or more pages where the feed sits in the middle.

I also considered taking a whole page-to-screen mapping. That would turn this small lambda into a routing table, and it would force the branch to handle page kinds it does not know how to draw. The index keeps the branch's two outcomes intact and only moves the split point.

The group keys stay attached to their branches, not to page numbers. The feed still opens -1884936216 and the room list still opens -1884934390. Moving the feed to another page therefore does not mix the two screens' slot tables; each screen keeps its own group wherever it lands. I will rewrite the comment above the condition so it no longer says page 0 shows the feed. It will say the feed page does, with 0 as the default, and it will keep the remark about the keys and `end`.

Edge cases follow. A negative `feedPage` can never match a page index, so the feed would silently disappear. The new constructor will reject that with an `IllegalArgumentException` that names the value. The check runs before any field is assigned, which Java allows for final fields because the throw leaves the constructor.

A `feedPage` at or beyond the pager's page count has the same visible effect: no feed. The lambda does not know the page count, since that belongs to the pager state that owns it. So I leave that to the caller and document that the value must be a real page.

Setting `feedPage` on kinds 0 or 1 is impossible through the public constructors, because the three-argument overload that takes it always builds kind 2. The `(int, Object, Object)` path always stores 0, and only the pager branch reads the field anyway.

Here are concrete values. Built as today with two callbacks, `feedPage` is 0. Page 0 gives `FeedScreen` with `content`, and pages 1 and 2 give `VoiceRoomListScreen` with `rooms`, so the output matches the present lines exactly. Built with `(onJoin, onRoom, 1)`, page 0 now gives `VoiceRoomListScreen(onRoom, …)` under group -1884934390. Page 1 gives `FeedScreen(null, onJoin, false, …)` under group -1884936216, and page 2 is the room list again. Built with -1, construction throws "feedPage must not be negative: -1" instead of producing a pager with no feed.

The header comment at the top of the class describes the default kind as drawing page 0 as the feed. That becomes false once the page is chosen, so I will reword it to say the feed page, page 0 unless the caller picks another. The javadoc on the two-callback constructor also needs to mention that it puts the feed on page 0. Its existing remark about the swapped argument order between constructors still holds, because the new overload stores the callbacks exactly as the two-argument one does.

A test should pin down four things. The two-argument constructor yields `feedPage` 0 and draws the feed only on page 0. The three-argument constructor with 1 draws the room list on page 0 and the feed on page 1, using the right callback for each. A negative page throws. Kinds 0 and 1 built through the int-first constructor report `feedPage` 0.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated four-argument callbacks into one class, chosen by kind. Kind 0 draws one
  * voice room card of a lazy list, kind 1 launches a card action coroutine, and any other kind
- * draws page 0 as the feed screen and every other page as the voice room list. Each branch casts
+ * draws the feed page (page 0 unless the caller picks another) as the feed screen and every other
+ * page as the voice room list. Each branch casts
  * the arguments and the two stored objects to the types it needs, and every call returns Unit.
  */
 package app.live;
@@ -39,20 +40,41 @@
     public final Object content;
 
     /**
-     * Builds kind 2, storing the first callback as content and the second as rooms; the
-     * three-argument constructor takes rooms first, so the argument order differs between the two
-     * constructors.
+     * The pager page that shows the feed screen; every other page shows the voice room list. Only
+     * the pager branch reads it, and it is 0 unless the caller chose another page. It must name a
+     * page the pager really has, or the feed is never drawn.
+     */
+    public final int feedPage;
+
+    /**
+     * Builds kind 2 with the feed on page 0, storing the first callback as content and the second
+     * as rooms; the int-first three-argument constructor takes rooms first, so the argument order
+     * differs between the two constructors.
      */
     public RoomListLambda(Callback callback, Callback callback2) {
+        this(callback, callback2, 0);
+    }
+
+    /**
+     * Builds kind 2 with the feed on page feedPage instead of page 0, so a pager can open on the
+     * room list and keep the feed one swipe away. The callbacks are stored as in the two-argument
+     * constructor. feedPage must not be negative.
+     */
+    public RoomListLambda(Callback callback, Callback callback2, int feedPage) {
+        if (feedPage < 0) {
+            throw new IllegalArgumentException("feedPage must not be negative: " + feedPage);
+        }
         this.kind = 2;
         this.content = callback;
         this.rooms = callback2;
+        this.feedPage = feedPage;
     }
 
     public RoomListLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.rooms = obj;
         this.content = obj2;
+        this.feedPage = 0;
     }
 
     @Override
@@ -105,9 +127,11 @@
                 Composer $composer2 = (Composer) obj3;
                 Integer change2 = (Integer) obj4;
                 items2.getClass();
-                // Page 0 shows the feed and any other page the room list; the two distinct group
-                // keys keep the branches' slots apart, and end closes whichever group was opened.
-                if (i2 == 0) {
+                // The feed page (0 unless the caller chose another) shows the feed and any other
+                // page the room list; the two distinct group keys stay with their screens wherever
+                // the feed sits, keeping the branches' slots apart, and end closes whichever group
+                // was opened.
+                if (i2 == this.feedPage) {
                     $composer2.startReplaceGroup(-1884936216);
                     FeedComponents.FeedScreen(null, (Callback) this.content, false, $composer2, 384);
                 } else {
